When no camera or gallery app can handle the request, the photo screen crashes, and when handling a picked image fails, the user sees raw exception text. Show short, readable Chinese messages in each case and close without a result, so users know what went wrong.

There are two moments where this screen has something to tell the user, and it handles neither well. Both branches of `initView` call `startActivityForResult` directly, so on a device with no app for `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` the platform throws `ActivityNotFoundException` and nothing here catches it. Later, the `IOException` handler passes `e.getMessage()` straight to `showToast`, which is text meant for a developer.

Take an `IOException` whose message is "write failed: ENOSPC". At present the toast reads exactly that; with an exception built without a message, `showToast` receives null. After the change both give "获取图片失败，请重新选择". For a camera request with no camera app, today the exception escapes `initView`; afterwards the user reads "未找到相机应用，无法拍照" and the screen finishes. The gallery branch does the same with "未找到相册应用，无法选图".

I could wrap the whole if/else in one try, but then the handler would have to work out again which source was chosen to pick its wording. A small private method taking the intent, the request code and the text keeps each message beside the request it belongs to. I considered checking `resolveActivity` first, but the exception is the definite answer and needs no second lookup. The handler for `IOException` stays as narrow as it is; since the toast no longer carries the detail, I print the stack trace so the cause is still available while debugging.

Closing after the missing-app message matters because this path sets no result, so the caller gets `RESULT_CANCELED`, the same as for a failed copy. `MycircleSelectphotoActivity` overrides `initView`; if it calls the parent version, whatever follows that call would now run on a finishing screen, which still has to be checked. A test should make each launch throw `ActivityNotFoundException` and pin the matching text, the finish and the cancelled result, and check that an `IOException` with a null message still yields the fixed text.

@@ -6,6 +6,7 @@
  */
 package cn.lorvitro.library.comm.photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -45,10 +46,22 @@
             /**拍照，存到临时文件*/
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-            startActivityForResult(intent, REQUEST_CAMERA);
+            startPhotoRequest(intent, REQUEST_CAMERA, "未找到相机应用，无法拍照");
         } else {
             /**相册*/
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+            startPhotoRequest(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY, "未找到相册应用，无法选图");
+        }
+    }
+
+    /**
+     * 启动拍照或选图界面；没有可用的应用时提示用户并关闭，不返回结果
+     */
+    private void startPhotoRequest(Intent intent, int requestCode, String missingAppText) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppText);
+            finish();
         }
     }
 
@@ -71,7 +84,8 @@
                 // result, so the caller receives RESULT_CANCELED.
                 setResult(avatar ? 301 : 201, intent);
             } catch (IOException e) {
-                showToast(e.getMessage());
+                e.printStackTrace();
+                showToast("获取图片失败，请重新选择");
             }
         }
         finish();
